The course text sheet shows its text at one fixed size. A reader who finds long text too small can do nothing about it inside the sheet, and tapping the text has no effect.

Let the reader enlarge the text by tapping it. Each tap should go one size up, and a tap at the largest size should return to the normal one. The chosen size should still apply the next time any course text is opened, and resizing should not lose the reader's place. Until someone taps, the sheet must look as it does today.

This sheet exists so that somebody can read a block of text, and the reader has no control over how that text looks. The text view is looked up in initRootView and takes whatever size the inflated layout gives it. The class already implements View.OnClickListener, yet its onClick body is empty, so the hook for reacting to a tap is there and does nothing. That makes the text itself the natural control: I need no new button, no layout work and no change for whoever opens the sheet.

I want few sizes, so that one gesture can walk through all of them. Three steps seem right: the layout's own size, then 1.25 times that, then 1.5 times that, and back to the start. Wrapping round means there is no dead end and no second gesture to learn for going smaller. The cost is that a reader on the middle size needs two taps to get back to normal, which I accept with only three steps.

The multiples have to be taken from the size the layout sets, not from the current size, or repeated taps would compound. So I read textSize once, right after the view is looked up and before any step is applied, and keep it in baseTextSize. That value is in pixels, so the result must be handed back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and blow the text up on a dense screen. Because textSize already includes the system font scale, a reader who has set larger fonts system-wide starts from that larger base.

Take a layout size of 42 px. Today the first tap, the second and the third all leave the text at 42 px, since onClick does nothing. With the new lines the first tap gives 52.5 px, the second 63 px, and the third returns to 42 px. Before any tap the stored step is absent, the default is 0, the factor is 1, and the text is set to 42 px, which is the size it already has.

Next is where to keep the choice. Saving it in the fragment's instance state would cover rotation but not the more common case. The course audio screen builds a fresh dialog each time it opens the text, so a size held in the instance would be gone on the next opening, and someone who needs large type would have to tap again every time. A constructor parameter has the same weakness and pushes the bookkeeping onto the caller. A small private preferences file solves both: a rebuilt sheet and a brand new one read the same value. It also means I need no save and restore code in the fragment.

The stored value is an index, not a factor, so the set of sizes can be tuned later without leaving odd factors behind. An index can go stale if the list ever gets shorter, so the getter clamps it to the valid indices. A stored 7 reads as 2 and gives the largest size rather than an index error in the middle of opening the sheet. The setter uses apply, which updates the in-memory value at once, so reading the step back straight after storing it gives the new number.

The view is kept and reused when it is not null, so applying the size only inside initRootView would not be enough. If the same dialog object is shown again after another sheet has changed the size, its kept view would still carry the old one. I therefore apply the size in onCreateDialog, after the view is known to exist and before it becomes the content. The call is cheap, and it is harmless when the size has not changed.

Resizing long text has a side effect worth handling. The text wraps differently, so the same scroll position in pixels lands on different words, and a reader halfway down would have to hunt for the line. Before changing the size I take the visible part of the text view, find the line at its top edge, and remember the offset of that line's first character. The characters do not change when the size does, so the offset still points at the same words once the text has been laid out again.

Bringing that line back goes through requestRectangleOnScreen, which asks the enclosing containers to scroll. The layout probably has a scrolling container around the text, but I prefer not to depend on its type or id, and if nothing scrolls the request simply has no effect. The request has to wait until the new layout exists, hence the post, the same device onCreateDialog uses for the peek height. I pass a rectangle as tall as the part that was visible, so the container aims to show that much text from the remembered line on, instead of just nudging the line in at the bottom edge.

There are limits to this. The line the reader had at the top may now begin in the middle of a wider line, so the place is kept to within a line, not to the pixel, and near the very end of the text the line may sit lower than the top. When the top line is the first one, the offset is 0 and I skip the request, because otherwise any top padding would be scrolled away for no reason. Empty text takes the same path: its only line starts at 0.

Making the text clickable also changes how touches reach it. A drag that starts on the text should still scroll, since a scrolling parent takes the gesture over once the finger moves, and then no click fires. A screen reader will now announce the text as something that can be activated, which is accurate. The id check in onClick keeps the handler tied to the text view should the class listen to another view later.

A test should pin down the cycle of three sizes from a known base, including the return to the exact starting value. It should also check that a second dialog opens at the size chosen in the first, that an out-of-range stored step gives the largest size, and that an untouched install shows the layout's own size. Scrolling is best checked by hand on a long text: scroll halfway, tap, and see that the line that was at the top is still in view.

@@ -4,6 +4,8 @@
  * which adds it unless it is already added. onCreateDialog inflates the view once, sets its height
  * to the screen height minus the status and navigation bar heights, and opens the sheet at that
  * full height after layout. onStart makes the dialog window full size with a dim behind it.
+ * Tapping the text steps it through a few sizes; the chosen size is stored in preferences and
+ * applies to every later sheet.
  */
 package com.selvavio.liangdeng.widget.dialog
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,30 @@
     private lateinit var mContext: Context
     private var mDialog: Dialog? = null
     private var rootView: View? = null
+    private var tvContent: TextView? = null
+
+    /** Text size set by the layout, in pixels. Every step is a multiple of it. */
+    private var baseTextSize = 0f
+
+    private val preferences
+        get() = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index into TEXT_SCALES, shared by all sheets through the preferences. A stored value outside
+     * the list is read as the nearest valid one.
+     */
+    private var textStep: Int
+        get() = preferences.getInt(KEY_TEXT_STEP, 0).coerceIn(TEXT_SCALES.indices)
+        set(value) {
+            preferences.edit().putInt(KEY_TEXT_STEP, value).apply()
+        }
 
     private fun initRootView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_course_wen, null, false)
-        val tvContent = rootView?.findViewById<TextView>(R.id.text)
+        tvContent = rootView?.findViewById<TextView>(R.id.text)
+        // Read before any step is applied, so that steps never build on each other.
+        baseTextSize = tvContent?.textSize ?: 0f
+        tvContent?.setOnClickListener(this)
         val exitImg = rootView?.findViewById<ImageView>(R.id.course_exit)
         exitImg?.setOnClickListener {
             dismiss()
@@ -58,8 +82,37 @@
         tvContent?.text = HtmlCompat.fromHtml(text, 0)
     }
 
+    /** A tap on the text selects the next size; after the largest comes the layout's own again. */
     override fun onClick(v: View) {
+        if (v.id == R.id.text) {
+            textStep = (textStep + 1) % TEXT_SCALES.size
+            resizeKeepingPlace(v as TextView)
+        }
+    }
 
+    private fun applyTextSize() {
+        tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep])
+    }
+
+    /** Applies the current size and scrolls the line that was topmost back into view. */
+    private fun resizeKeepingPlace(content: TextView) {
+        val visible = Rect()
+        content.getLocalVisibleRect(visible)
+        // The lines wrap differently at another size, so the place is kept as a text offset.
+        val offset = content.layout?.let {
+            it.getLineStart(it.getLineForVertical(visible.top - content.totalPaddingTop))
+        } ?: 0
+        applyTextSize()
+        // At the start of the text there is nothing to scroll back to.
+        if (offset == 0) {
+            return
+        }
+        content.post {
+            val layout = content.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(offset)) + content.totalPaddingTop
+            visible.offsetTo(visible.left, top)
+            content.requestRectangleOnScreen(visible, true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +129,9 @@
         if (rootView == null) {
             initRootView()
         }
+        // Applied on every opening, as another sheet may have changed the size since the view was
+        // inflated.
+        applyTextSize()
         mDialog!!.setContentView(rootView!!)
         mBehavior = BottomSheetBehavior.from(rootView!!.parent as View)
         (rootView!!.parent as View).setBackgroundColor(
@@ -129,5 +185,11 @@
 
     companion object {
         val TAG = "BOTTOM_MENU"
+
+        private const val PREFS_NAME = "course_wen_dialog"
+        private const val KEY_TEXT_STEP = "text_step"
+
+        /** Multiples of the layout's text size, in the order that taps go through them. */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
     }
 }
